In single-entry manual settlement between payables and receivables, the amount a user types for a selected entry is only held to the entry's unsettled amount. Any part of the entry that is locked by another business is ignored. Total-mode settlement on the same screen already stops at the unlocked amount. So the same bill can settle more in single-entry mode than in total mode, and it can consume amounts reserved elsewhere. Single-entry settlement on both sides should never settle more than the entry's unlocked amount. It should keep the present limit of the unsettled amount.

The two branches of processMain treat the entry limit differently. In total mode, each entry gets at most the value read through getApEntryUnLockKey. When the remaining amount is at least that value by absolute value, the entry receives exactly the unlocked amount. In single-entry mode, the entry's current value under getApEntryAmtKey is read into unSettleAmt. The user's curSettleAmt is then compared against that value alone. The unlocked amount is never read. processAsst mirrors this on the AR side with getArEntryUnLockKey and getArEntryAmtKey, so the same gap exists there.

The trouble is that the unsettled amount still includes anything another business holds locked. The total branch clearly treats that locked part as out of bounds, because it caps at the unlocked value. The single branch lets a user reach into the locked part just by typing a large enough number. The comment above the cap even says the amount "不超过分录未结算额", which is accurate about the code but too weak for the rule the total branch follows.

Here is a concrete case. An AP entry has an unsettled amount of 100 and an unlocked amount of 60, so 40 is locked. The user enters 80. Today the single branch compares 100 against 80, finds 100 is at least 80, and keeps 80. That is 20 more than the unlocked amount allows. In total mode with the same row amount, the comparison of 80 against 60 sets the entry to 60. After the fix, the single branch also yields 60. A second case is an entry with unsettled 80, unlocked 80 and input 100. Today it gives 80, and after the fix it still gives 80, because both limits agree.

I want the limit to be the smaller of the two values by absolute value, not just the unlocked amount. In normal data the unlocked amount should never exceed the unsettled one, but I cannot be sure of that for every bill type under the settleEntryParam variants. Taking the smaller keeps the existing guarantee intact while adding the new one. It also means that whenever unlocked equals unsettled, which is probably the common case, behaviour is exactly what it is today.

Signs need care. Both branches already compare with abs() and hand back the original signed value, and the limit I pick must do the same. I choose between unSettleAmt and unLockAmt by comparing absolute values, and I return whichever one wins with its own sign. For a negative bill with unsettled -100, unlocked -60 and input -80, the limit is -60 and the result is -60. That matches what the total branch produces for the same numbers. An entry that is fully locked has an unlocked amount of zero, so the result is zero. The entry then carries a zero settle amount. The settle service probably skips such entries, and they were selected but have nothing available, so zero is the honest value. The total branch already calls abs() on the unlocked value without any null check, so reading it the same way in the single branch adds no new assumption about the field.

The cap itself is the same arithmetic on both sides, so I put it in one small private method and call it from processMain and processAsst. Copying the ternary a second time with an extra comparison would invite the two sides to drift. They have already drifted once in a small way: one line in processMain is indented with spaces instead of tabs. The method takes the user's amount, the unsettled amount and the unlocked amount, and it returns the capped value. Its javadoc carries the worked numbers, the way the other comments in the file do.

Each side then needs two local changes. Next to the existing read of unSettleAmt, I read unLockAmt through the matching unlock key. This happens at the top of the entry loop, even for entries that will be removed, which costs nothing meaningful. Inside the matching row, the comparevalue line and the conditional assignment become one call to the new method. I also correct the Chinese comment so it mentions the unlocked amount, and I rewrite the English comment that quotes "unsettled 80 and input 100 gives 80", because it would no longer describe the whole rule.

I considered an alternative: cap at the unlocked amount before the entry is selected, in manualSettle, or reuse the total-mode allocation loop for single rows. The first spreads the rule away from where amounts are written. The second would change the meaning of single-entry selection, which deliberately removes unselected entries and assigns per entry rather than spreading across a bill. Keeping the fix inside the single branches changes only the amounts, not which entries take part.

Callers construct the service and call manualSettle with rows and a ManualSettleParam. Nothing in that signature changes, and the total branch, the self-settle path and the exchange-rate copying are untouched. For rows where the entered amount is within the unlocked amount, and for entries with no locked part, the outcome is identical to today. The only visible difference is that an over-large amount on a partly locked entry is now trimmed to the unlocked part instead of the unsettled part.

A test should pin down four things. It should settle a partly locked AP entry in single mode with an input above the unlocked amount but below the unsettled amount, and expect the unlocked amount. It should do the same on the AR side through the asst_ fields. It should cover a negative entry, to show the sign is kept. Finally, it should confirm that an input below both limits passes through unchanged.

@@ -129,19 +129,19 @@
 					DynamicObject entry = entrys.get(i);
 					long entryId = entry.getLong("id");
 					BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
+					// 未锁定额:被其他业务锁定的部分不能参与本次核销
+					BigDecimal unLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
 					if (mainEntryIdSet.contains(entryId)) {
 						for (DynamicObject main : mainRows) {
 							if (id == main.getLong("id")
 								&& entryId == main.getLong("entryid")) {
 								// 汇率
 								mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-								// 本次核销额不超过分录未结算额
+								// 本次核销额不超过分录未结算额及未锁定额
 								BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
-								// The user's amount is capped by absolute value at the entry's
-								// current amount. For example, unsettled 80 and input 100 gives
-								// 80.
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
+								// The user's amount is capped by absolute value at the smaller of the
+								// entry's current amount and its unlocked amount, as total mode does.
+								curSettleAmt = capCurSettleAmt(curSettleAmt, unSettleAmt, unLockAmt);
 								// 本次核销金额
 								entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
 							}
@@ -195,6 +195,8 @@
 					DynamicObject entry = entrys.get(i);
 					long entryId = entry.getLong("id");
 					BigDecimal unSettleAmt = entry.getBigDecimal(getArEntryAmtKey(settleEntryParam));
+					// 未锁定额:被其他业务锁定的部分不能参与本次核销
+					BigDecimal unLockAmt = entry.getBigDecimal(getArEntryUnLockKey(settleEntryParam));
 					if (asstEntryIdSet.contains(entryId)) {
 						for (DynamicObject asst : asstRows) {
 							if (id == asst.getLong("asst_id")
@@ -202,12 +204,11 @@
 								// 汇率
 								asstObj.set("exchangerate",
 										asst.getBigDecimal("asst_exchangerate"));
-								// 本次核销额不超过分录未结算额
+								// 本次核销额不超过分录未结算额及未锁定额
 								BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								// The same cap applies as on the main side: unsettled 80 and input
-								// 100 gives 80.
-								curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
+								// The same cap applies as on the main side: unsettled 100, unlocked
+								// 60 and input 80 gives 60.
+								curSettleAmt = capCurSettleAmt(curSettleAmt, unSettleAmt, unLockAmt);
 								// 本次核销金额
 								entry.set(getArEntryAmtKey(settleEntryParam), curSettleAmt);
 							}
@@ -219,6 +220,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 单条核销的本次核销额上限
+	 *
+	 * The limit is the smaller, by absolute value, of the entry's unsettled amount and its unlocked
+	 * amount, so a part locked by another business cannot be settled here. The sign of the chosen
+	 * limit is kept. For example, unsettled 100, unlocked 60 and input 80 gives 60; unsettled 80,
+	 * unlocked 80 and input 100 gives 80; unsettled -100, unlocked -60 and input -80 gives -60.
+	 */
+	private BigDecimal capCurSettleAmt(BigDecimal curSettleAmt, BigDecimal unSettleAmt, BigDecimal unLockAmt) {
+		BigDecimal limit = unSettleAmt.abs().compareTo(unLockAmt.abs()) <= 0 ? unSettleAmt : unLockAmt;
+		int comparevalue = limit.abs().compareTo(curSettleAmt.abs());
+		return comparevalue >= 0 ? curSettleAmt : limit;
 	}
 
 	/**
